The messages of the exceptions raised for a failed response are hard to read. They are just the status message and the raw body glued together. The numeric status code never appears. A missing status message shows up as the word "null", and an empty body leaves a trailing space. A long HTML error page ends up in the message in full.

Redirects get only the bare status message. A registration-retry request found in the response metadata looks the same as any other failure.

Each message should say which HTTP status was received and quote a bounded part of the body. Exception types must stay as they are.

Today `checkAndThrowExceptionForStatusCode` builds one string, `resStatus`, as `statusMessage + " " + res`. Every exception raised through `throwException` carries that string as its message, whether the status comes from the HTTP reply or from the JSON metadata. The one exception is the 3xx branch, which throws `RedirectException(statusMessage)` with nothing else.

These messages are what ends up in logs and error reports upstream, so their wording is effectively this class's user-facing text. That wording has several weaknesses visible in those few lines.

First, the status code itself is never in the message. A `ServerErrorException` might stand for 500 or 503, and a `ProtocolException` might stand for 405, 415, 501 or 505. A plain `IOException` from the default branch could be any unlisted code at all. Whoever reads the message has to guess.

Second, `getResponseMessage` can return null, and concatenation then prints the literal word "null". An empty body, which `readResponseStream` returns when there is no stream, leaves a dangling space at the end.

Third, the body is quoted without limit. The error stream of a gateway or proxy is often a whole HTML page, and that page becomes a single exception message.

Fourth, when the metadata asks for a retry of a 404 or 503, `throwException` is called with `HTTP_BAD_REGISTRATION` and the same `resStatus`. The resulting `BadRegistrationException` does not say that the decision came from the metadata, or which metadata code caused it. That matters most when the HTTP status was 200, which the existing comment explicitly calls out as possible.

Fifth, the redirect message drops the body and the code. "Found" or "Moved Permanently" is all that survives.

What I want is one place that formats the message for a response. The format is "HTTP <code>", then the trimmed status message if there is one, then ": " and the trimmed body if it is non-empty. The body is cut at a fixed maximum length and marked with how many characters were left out.

I will put this in a small private helper next to `throwException`. `resStatus` will be computed from it instead of the concatenation. That keeps the HTTP-status call sites unchanged in shape: the same variable still flows into `throwException`, so the mapping from code to exception type cannot drift. The redirect branch will use `resStatus` too, so that its message follows the same format.

For the metadata-driven `BadRegistrationException`, I prefix the formatted text with a short explanation that names the metadata status code. The exception type and the condition stay exactly as they are. I read `jsonData.getInt("statusCode")` again only inside the branch, after the condition has already evaluated it successfully. That way the order of `getBoolean` and `getInt` in the condition, and so its short-circuit behaviour with odd metadata, does not change.

I considered formatting inside `throwException` itself, passing it the code, message and body separately. But `throwException` is also the entry point for the artificial `HTTP_BAD_REGISTRATION` code. Formatting there would print "HTTP 506", a code the server never sent, which is worse than the current text.

Keeping the formatting in a separate function also leaves the message under the caller's control. The metadata path can add its explanation without `throwException` knowing about it.

The cap on the body goes into a named constant beside `BUFFER_SIZE`, so the limit is visible and documented in one spot. I pick 512 characters. That is enough for a JSON metadata object and a typical error payload, and far below the size of an HTML page.

Cutting uses `StringBuilder.append(CharSequence, int, int)`, which is in the standard library. No import changes are needed. Trimming the body before measuring means a body of only whitespace counts as empty, so no colon follows the status.

Two examples show the difference. Take a 503 with status message "Service Unavailable" and body {"metadata":{"error":true}}. The metadata has `error` true but lacks `statusCode` and `shouldRetry`, so `throwException(503, resStatus)` runs. Today the `ServerErrorException` message is `Service Unavailable {"metadata":{"error":true}}`. Afterwards it is `HTTP 503 Service Unavailable: {"metadata":{"error":true}}`.

Now take a 302 with status message "Found" and an empty body. Today the `RedirectException` reads "Found". Afterwards it reads "HTTP 302 Found".

A null status message on a 404 with an empty body gives "null " today and "HTTP 404" afterwards. A 200 whose metadata says error true, shouldRetry true and statusCode 503 today yields a `BadRegistrationException` whose message starts with the HTTP status message. Afterwards the message begins "Server asked for a registration retry after status 503 in metadata; HTTP 200 OK: ", followed by the body.

Some things stay the same: which exception class is thrown for each code, when anything is thrown at all, the logging in `readResponseFromConnection`, and the JSON parsing rules. Only message text changes.

One comment becomes false and needs mending, and one needs extending. The one above `resStatus` claims the status message and raw body together form every message. The file header comment should mention that exception messages follow this format.

Tests should pin down several things. The exact message for a normal 4xx with a JSON body. A null status message. An empty body. A body one character over the cap, with "... (1 more characters)". The redirect message. The metadata retry prefix on an HTTP 200. Tests should also confirm the exception classes are unchanged for 404, 503 and an unlisted code such as 418.

@@ -4,6 +4,7 @@
  * and the headers. sendRequest then writes the body, readResponseFromConnection reads the status
  * and the body, and checkAndThrowExceptionForStatusCode decides whether to throw. Exceptions are
  * chosen by throwException from either the HTTP status or the JSON "metadata" object in the body.
+ * Their messages read "HTTP <code> <status message>: <body>", with a long body cut short.
  */
 package com.melrerel.internal.network.impl;
 
@@ -49,6 +50,10 @@
 	 * Used both as the BufferedReader size and as the char chunk read per loop pass.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Longest part of the response body, in characters, that is quoted in an exception message.
+	 */
+	private static final int MAX_BODY_LENGTH_IN_MESSAGE = 512;
 
 	private final Logger devLog = LoggerFactory.getDevLogger();
 	/**
@@ -178,9 +183,9 @@
 	private void checkAndThrowExceptionForStatusCode(int statusCode, final String statusMessage, String res) throws IOException {
 		devLog.d("statusCode", statusCode, "statusMessage", statusMessage);
 
-		// The status message and the raw body together form the message of every exception thrown
-		// here.
-		final String resStatus = statusMessage + " " + res;
+		// The status code, the status message and the (possibly shortened) body form the message of
+		// every exception thrown here.
+		final String resStatus = describeResponse(statusCode, statusMessage, res);
 		try {
 			// Bodies that are empty or exactly "OK" are not parsed as JSON.
 			if (!res.isEmpty() && !res.equals("OK")) {
@@ -198,7 +203,8 @@
 							// raises BadRegistrationException even on HTTP 200. With shouldRetry
 							// false or another code nothing is thrown here.
 							if (jsonData.getBoolean("shouldRetry") && (jsonData.getInt("statusCode") == HttpURLConnection.HTTP_NOT_FOUND || jsonData.getInt("statusCode") == HttpURLConnection.HTTP_UNAVAILABLE)) {
-								throwException(HTTP_BAD_REGISTRATION, resStatus);
+								throwException(HTTP_BAD_REGISTRATION, "Server asked for a registration retry after status "
+										+ jsonData.getInt("statusCode") + " in metadata; " + resStatus);
 							}
 						} else {
 							// When either key is absent the HTTP status is mapped directly, so a
@@ -220,10 +226,36 @@
 			devLog.d("Successful request");
 			return;
 		} else if (statusCode >= 300 && statusCode < 400) {
-			throw new RedirectException(statusMessage);
+			throw new RedirectException(resStatus);
 		}
 		// Reached by 1xx, 4xx, 5xx and any other code outside 200 to 399.
 		throwException(statusCode, resStatus);
+	}
+
+	/**
+	 * Builds the message of an exception raised for a response, for example
+	 * "HTTP 404 Not Found: {"metadata":{...}}". A missing or blank status message is left out, an
+	 * empty body adds nothing, and a body longer than {@link #MAX_BODY_LENGTH_IN_MESSAGE} characters
+	 * is cut and marked with the number of characters left out.
+	 */
+	private String describeResponse(int statusCode, String statusMessage, String res) {
+		StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+		if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+			message.append(' ').append(statusMessage.trim());
+		}
+		String body = res != null ? res.trim() : "";
+		if (!body.isEmpty()) {
+			message.append(": ");
+			if (body.length() > MAX_BODY_LENGTH_IN_MESSAGE) {
+				message.append(body, 0, MAX_BODY_LENGTH_IN_MESSAGE)
+						.append("... (")
+						.append(body.length() - MAX_BODY_LENGTH_IN_MESSAGE)
+						.append(" more characters)");
+			} else {
+				message.append(body);
+			}
+		}
+		return message.toString();
 	}
 
 	/**
